In the v2 app rating flow, a second tap on the feedback submit button, made before the sheet moves on, sends the feedback again and records the submission again. Feedback should go out and be counted once per started flow, so stored answers and analytics stay trustworthy.

submitFeedback does its work unconditionally each time it is called. It records apprating_submit_feedback, passes the map to repo.submitFeedback and then tracks AppRatingFirebaseEvent.SubmittedFeedback. The move to RateNowState goes through a posted LiveData value, so the observer sees it only on a later main-thread pass, and the feedback form probably stays tappable until then. A quick second tap therefore runs the whole sequence again. If the map is {"reason": "slow"} and the user taps twice, the present code calls repo.submitFeedback twice with that map and records each of the two events twice.

I want the view model to remember that this flow has already delivered its feedback, and to return early on any later submission. With the same two taps, the first then behaves as it does today, and the second reaches neither the repository nor the tracker. The state needs no second post, because the first submission has already posted RateNowState. Disabling the button in the dialog would also help, but it would leave the rule to each caller, whereas the duplicate calls are made here. Relying on the repository being concluded is tempting too, since feedback concludes the rating. However, that status probably outlives a single flow, so it could discard the first feedback of a flow that is started later. A private flag says exactly what I mean and leaves the constructor alone, which matters because AppComponentImpl builds this class with the repository and the tracking manager.

The flag should be set only after repo.submitFeedback returns. If that call throws, nothing has been marked as sent and the user can still try again. This order is safe as long as submissions arrive one after another on the main thread, which is probably the case for taps in AppRatingBottomSheetDialog. start has to clear the flag, because it supplies a new journey, and an instance that is started again must accept feedback for it. A second submission with different answers in the same flow is ignored as well, which fits a form that is sent once.

A test should start the flow, send Feedback twice and check that repo.submitFeedback, the named event and the dispatch each happen once. It should then call start again, send Feedback once more and expect a second delivery. A further case should make repo.submitFeedback throw on the first attempt and check that the next attempt still reaches it.

@@ -22,9 +22,21 @@
     private lateinit var evenJourney: EventTrackingData
     private val stateLiveData by lazy { MutableLiveData<AppRatingState>() }
 
+    /**
+     * True once the current flow has handed its feedback to the repository; start clears it.
+     */
+    private var feedbackSubmitted = false
+
     private fun submitFeedback(feedback: Map<String, String>) {
+        // RateNowState is only posted, so the form can still report another tap before it is
+        // replaced. That tap must not send or record the feedback again.
+        if (feedbackSubmitted) {
+            return
+        }
         repo.trackEvent("apprating_submit_feedback",evenJourney)
         repo.submitFeedback(feedback)
+        // Set only after the call returns, so that a failed submission can be tried again.
+        feedbackSubmitted = true
         trackEvent(AppRatingFirebaseEvent.SubmittedFeedback)
         // Feedback ends the flow on RateNowState, and the rating is concluded right after the
         // post.
@@ -83,8 +95,13 @@
         }
     }
 
+    /**
+     * Begins a flow for the given journey. Each started flow accepts feedback once; further
+     * submissions are ignored until the next start.
+     */
     fun start(eventJourney: EventTrackingData): LiveData<AppRatingState> {
         evenJourney = eventJourney
+        feedbackSubmitted = false
         return stateLiveData
     }
 }
